When a work item is unregistered under a name the status meter does not hold, or the wait for its animation thread is interrupted, nothing is reported. Log both cases with enough detail to explain a bar that keeps moving, without changing the meter's behaviour.

Two things go wrong here without a trace. unregisterWorker calls _workers.removeElement( id ) and ignores the boolean it returns, so an id that matches nothing is dropped silently. The real entry stays in the list, the size check does not reach zero, and the meter is not stopped by that call. In stop, the join on _thread sits in a try whose catch( Exception e ) is empty, so an interrupted wait looks the same as a finished one, although the animation thread may still be alive when the caller carries on.

With "Load users" registered, a call with "load users" removes nothing today and says nothing. Under the new lines it logs a warning that reads: Unregistered unknown work item 'load users'; still registered: [Load users]. Printing the remaining names matters more than the bare fact, because a near miss in spelling shows up at once. I use java.util.logging since it needs no new dependency, and I only report: throwing on an unknown id would break callers that get away with it today.

Logging in stop needs some care. _thread begins as null, and unregistering from a meter that has never started still finds a size of zero and goes on to stop. There the join raises a NullPointerException, which the broad catch hides. If I simply logged in that catch, a harmless case would produce a misleading stack trace, so stop returns early when there is no thread. The catch then narrows to InterruptedException, the checked exception join declares. The interrupt is still consumed as it is now; restoring it would be a change of behaviour and belongs elsewhere.

An unknown id on an empty list also gets a warning, with [] as the remaining names, which tells the reader that no entry is stuck. The logon dialog only sets text on its meter, as far as I know, so it should notice nothing. A test should attach a handler and check for one warning on a mismatched id, none on a matching one, and only the unknown-item warning, with no exception attached, when a fresh meter is asked to unregister something. Interrupting the calling thread before it removes the last item should yield the warning from stop with its exception.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +38,7 @@
    */
   private boolean _stopped = true;
   private Thread _thread = null;
+  private static final Logger _logger = Logger.getLogger( StatusMeter.class.getName() );
   StatusMeterUI _statusMeterUI = new StatusMeterUI();
   /**
    * Upper bound of the bar and also the step count of each sweep; at 5 ms per step a sweep takes
@@ -111,7 +114,11 @@
 
   public synchronized void unregisterWorker( String id )
   {
-    _workers.removeElement( id );
+    if( _workers.removeElement( id ) == false )
+    {
+      // A mismatched id leaves the real entry in the list, which keeps the bar moving.
+      _logger.warning( "Unregistered unknown work item '" + id + "'; still registered: " + _workers );
+    }
     if( _workers.size() == 0 )
     {
       // stop waits for the animation thread to end, so the label is cleared after its last update.
@@ -209,12 +216,19 @@
   private void stop()
   {
     _stopped = true;
+    if( _thread == null )
+    {
+      // Never started, so there is nothing to wait for.
+      return;
+    }
     try
     {
       _thread.join();
     }
-    catch( Exception e )
-    {}
+    catch( InterruptedException e )
+    {
+      _logger.log( Level.WARNING, "Interrupted while waiting for the status meter thread to end", e );
+    }
   }
 
   private void start()
